The label set has an "Import file" entry with a document prefix, but no export counterpart. A screen that wants an export button next to it has no id to ask for. Today it would get the catch-all "Select" label. Add an "Export file" label, in Hindi and English, reachable as id 30. It should match the import label's prefix placement and text arguments. Existing ids, 29 included, must render exactly what they render now.

Each instance renders one label chosen by classId. Case 28 draws "📄 " joined to the localized "Import file" text, passing 1, 3072 and 122878 to TextComposable.Text. Anything without its own case falls into the default arm, which draws "☑ " plus the localized "Select" with the same trailing arguments. So an export button has no label of its own. Constructing the lambda with a new id would quietly show "☑ Select", because the constructor checks nothing.

The obvious next id is 29, but it is already taken in practice. The owner dashboard constructs the lambda with 29 and relies on the default arm to get "Select". Giving 29 a new meaning would silently relabel that button. I therefore give the export label id 30.

I also give 29 an explicit case that renders exactly what the default arm does. Then the numbered range stays contiguous, 0 to 30, and the comments can say plainly which ids reach the default. Id 29 also stops depending on being unmatched. The alternative is to leave 29 to the default and describe the range as "0 to 28 and 30". That reads badly and invites someone to fill the gap at 29 later, which would break the dashboard.

The new export case mirrors case 28 throughout. It casts obj to AnnotatedString2, takes the composer and changed bits the same way, and applies the same P test. The emoji is concatenated outside stringResolver.localized, so it shows in both languages. It passes the same 1, 3072 and 122878. When P returns false it calls only composer.S().

Several comments state the range, and all of them change from 0 to 28 to 0 to 30:
- the constructor's note about unchecked ids,
- the note above the switch about what the default arm catches,
- the note on the default arm itself.

The class javadoc lists ids that share text. It now names 29 together with every id that has no case as Select twins, so an edit to one Select branch must be repeated in the other.

Here are some inputs under the present and new code, assuming the resolver picks English and changed is 0. Id 30 today draws "☑ Select"; afterwards it draws "📤 Export file". Id 29 draws "☑ Select" both before and after. Id 31, and any negative id, still draws "☑ Select" through the default. With changed 16, P receives false for every one of these ids, so only S() is called, as before. Id 28 is untouched and still draws "📄 Import file".

A test should pin four things:
- id 30 yields the export text with its prefix in both languages,
- ids 29 and 31 both yield the Select text,
- id 28 is unchanged,
- passing a non-AnnotatedString2 first argument to id 30 throws ClassCastException, just as it does for id 28.

@@ -12,8 +12,8 @@
 
 /**
  * One instance stands for one label. Several ids render the same text: 0 and 1, 5 to 8, 15 and 22,
- * and 18 and 25. Editing one of these branches leaves its twins unchanged, so change them together
- * if they must stay alike.
+ * 18 and 25, and 29 together with every id that has no case. Editing one of these branches leaves
+ * its twins unchanged, so change them together if they must stay alike.
  */
 public final class ScreenContentLambda implements ComposeFunction3 {
 
@@ -26,7 +26,7 @@
     public final StringResolver stringResolver;
 
     /**
-     * The resolver comes first and the selector second. Nothing checks i, so an id outside 0 to 28
+     * The resolver comes first and the selector second. Nothing checks i, so an id outside 0 to 30
      * quietly selects the default Select label instead of failing.
      */
     public ScreenContentLambda(StringResolver stringResolver, int i) {
@@ -37,7 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Java matches a switch by value, not by the order of its arms. The default arm, written
-        // before case 0, therefore catches only ids outside 0 to 28.
+        // before case 0, therefore catches only ids outside 0 to 30.
         switch (classId) {
             // obj is used only by the cast and getClass() on the next line. Together they fail
             // fast: a wrong type throws ClassCastException and a null throws NullPointerException.
@@ -63,7 +63,30 @@
                 // Every branch returns the same UnitValue.INSTANCE, so a caller cannot tell from
                 // the result which label was handled or whether it was drawn.
                 return Unit.INSTANCE;
-            // Reached for any classId other than 0 to 28, negatives included. It follows case 28's
+            // Same Select label and arguments as the default arm. Keep the two alike.
+            case 29:
+                ((AnnotatedString2) obj).getClass();
+                Composer composer31 = (Composer) obj2;
+                int changed31 = (Integer) obj3;
+                if (composer31.P(changed31 & 1, (changed31 & 17) != 16)) {
+                    TextComposable.Text("☑ ".concat(stringResolver.localized("चुनें", "Select")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer31, 0, 3072, 122878);
+                } else {
+                    composer31.S();
+                }
+                return Unit.INSTANCE;
+            // Export counterpart of case 28, with the prefix outside localization and the same
+            // trailing arguments.
+            case 30:
+                ((AnnotatedString2) obj).getClass();
+                Composer composer32 = (Composer) obj2;
+                int changed32 = (Integer) obj3;
+                if (composer32.P(changed32 & 1, (changed32 & 17) != 16)) {
+                    TextComposable.Text("📤 ".concat(stringResolver.localized("फ़ाइल में सेव करें", "Export file")), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer32, 0, 3072, 122878);
+                } else {
+                    composer32.S();
+                }
+                return Unit.INSTANCE;
+            // Reached for any classId other than 0 to 30, negatives included. It follows case 28's
             // pattern of an emoji prefix outside localization.
             default:
                 ((AnnotatedString2) obj).getClass();
